The mobile code pager always renders, even when its list fits on a single page. On small screens that leaves a pager whose first-page and last-page states are both set, taking up space while offering nothing to do. Page authors need a way to ask, per tag, for the pager to render nothing when its list has at most one page. The request should be made with a hide-single-page attribute that takes true or false. Any other value should fail at tag setup with a clear message. Tags without the attribute must render exactly as they do today.

Today getHtmlSyntax reads the border attribute, resolves it to a FormBorderType and fetches the list data. It then puts listId, pageNo, pageCount and displayRowCount into dynamicAttributes and hands the HtmlTagObject and the map to HtmlGeneratorManager. No branch in that path skips rendering. A list with a page count of one, or of zero when it is empty, still produces a full pager. Both canPageBackwarding and canPageForwarding are false in that state, so setFirstPage and setLastPage both get true and the pager has no working controls.

The missing piece is a per-tag choice. The tag already takes free-form options through setDynamicAttribute, and page authors already write extra attributes on it. So the natural place for the option is one more dynamic attribute, hide-single-page, handled in that method next to the id, name and item-id cases.

I could keep the value in dynamicAttributes and pull it out in getHtmlSyntax, the same way border is read and then removed. I prefer to handle it in setDynamicAttribute and return before the final put. That method already throws JspException, so a bad value such as "yes" can be rejected when the tag is set up, with a message in the same form as the id and name errors. getHtmlSyntax has no checked exception to throw. Handling the value there would also mean one more remove call to keep it from leaking into the generated HTML as an attribute. The parsed value goes into a boolean field, hideSinglePage. A small private helper accepts "true" or "false", ignoring case, and throws JspException for anything else, null included. equalsIgnoreCase returns false for null, so no extra check is needed.

Because the flag lives in a field, it has to be reset per tag use, or a pooled handler would carry true from one page into the next tag instance. The map is already recreated inside the isFirstCall block. Resetting hideSinglePage to false in the same block ties both to the same lifecycle. Every working tag passes at least border, so setDynamicAttribute always runs and the reset always happens. The isFirstCall flag itself is probably set back to true by the base class between uses, which still has to be checked. The reset here only relies on it behaving as it already must for the map.

In getHtmlSyntax the check goes right after getFormListData, before any paging attributes are put. I read getPageCount once into a local and reuse it for the pageCount attribute. When hideSinglePage is set and pageCount <= 1, the method returns an empty string. I return empty markup rather than null, because null would probably be written out literally or trip the base class's output code. The comparison is <= 1 and not == 1, so an empty list that reports zero pages is hidden too. At that point border has already been removed from the map, and the list lookup has run, so a missing or unknown border still fails the same way whether or not the option is set.

Take a list with one page and a tag carrying border and hide-single-page="true". Today hide-single-page goes into the map unchanged and reaches HtmlGeneratorManager as an ordinary attribute. The output is a pager with pageCount "1" and both first-page and last-page set. With the new lines the flag is true, pageCount is 1, and getHtmlSyntax returns "" before touching the HtmlTagObject any further. Now take the same tag on a list with three pages. Today it renders with pageCount "3" and a stray hide-single-page attribute. With the new lines it renders the same pager with pageCount "3", and the option no longer appears among the attributes.

Behaviour that changes for callers: a tag without the attribute renders byte for byte as before, since the flag stays false. A tag with hide-single-page="false" renders the pager, now without that attribute in the output. A tag that used hide-single-page with some other value, which was meaningless until now, gets a JspException. item-id handling is unchanged: it still sets the pager id and falls through to the put, so its existing comment stays accurate. The file header describes what setDynamicAttribute accepts, so it gains a sentence about the new option.

I keep the attribute name in a constant. It is used both in the comparison and in the error text, and a typo in one of them would silently break the option. I leave the repeated getFormListData calls feeding setFirstPage and setLastPage as they are. They are outside the purpose of this option.

A test should pin down five things. The option hides the pager when the page count is one and when it is zero. A list with two or more pages still renders with the option set to true. "TRUE" and "False" are accepted. "yes" and a null value raise JspException with the message naming the attribute. A handler reused for a second tag without the attribute renders the pager again. It should also assert that hide-single-page never appears in the map handed to HtmlGeneratorManager.

@@ -2,7 +2,8 @@
  * Renders a mobile code pager for a list chosen by its border attribute, and passes the list's
  * paging state to HtmlGeneratorManager as dynamic attributes. setDynamicAttribute collects the
  * attributes into a map that is recreated on the first call. It rejects id and name, and routes
- * item-id to the pager id.
+ * item-id to the pager id. The optional hide-single-page attribute takes true or false and, when
+ * true, makes the pager render nothing while the list has no more than one page.
  */
 package com.belnonex.intarfrm.helpers.views.taglibs.items;
 
@@ -19,6 +20,12 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Dynamic attribute that suppresses the pager for lists with at most one page. */
+	private static final String HIDE_SINGLE_PAGE_ATTRIBUTE = "hide-single-page";
+	
+	/** Whether the pager renders nothing when the list has at most one page. */
+	private boolean hideSinglePage = false;
+	
 	@Override
 	protected String getTagName() { return "mobilecodepager"; }
 	
@@ -30,6 +37,20 @@
 	
 	@Override
 	protected String getBody() { return null; }
+	
+	/**
+	 * Parses the hide-single-page attribute value. Only true or false, in any case, is accepted.
+	 */
+	private boolean parseHideSinglePage(Object value) throws JspException {
+		String text = (String)value;
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new JspException(HIDE_SINGLE_PAGE_ATTRIBUTE + " attribute must be true or false on INTARFRM custom tag.");
+	}
 	
 	@Override
 	protected String getHtmlSyntax() { 
@@ -45,9 +66,14 @@
 		FormBorderType border = FormBorderType.valueOf(listId.toUpperCase());
 		
 		AbstractListData<?, ?> listData = super.getFormListData(border);
+		int pageCount = listData.getPage().getPageCount();
+		if (hideSinglePage && pageCount <= 1) {
+			// Nothing to page through, so the pager renders no markup at all.
+			return "";
+		}
 		dynamicAttributes.put("listId", border.name());
 		dynamicAttributes.put("pageNo", String.valueOf(listData.getPage().indexOfCurrentPage()));
-		dynamicAttributes.put("pageCount", String.valueOf(listData.getPage().getPageCount()));
+		dynamicAttributes.put("pageCount", String.valueOf(pageCount));
 		// Unlike the other pagers, this one also passes the displayed row count.
 		dynamicAttributes.put("displayRowCount", String.valueOf(listData.displayRowCount()));
 		
@@ -67,6 +93,7 @@
 		
 		if (isFirstCall) {
 			dynamicAttributes = new HashMap<String, String>();
+			hideSinglePage = false;
 			isFirstCall = false;
 		}
 		
@@ -76,6 +103,11 @@
 		else if ("name".equals(name)) {
 			throw new JspException("name attribute cannot be defined on INTARFRM custom tag.");
 		}
+		else if (HIDE_SINGLE_PAGE_ATTRIBUTE.equals(name)) {
+			// Kept out of the map so it is not passed on as an HTML attribute.
+			hideSinglePage = parseHideSinglePage(value);
+			return;
+		}
 		else if ("item-id".equals(name)) {
 			// item-id also falls through to the put below, so it stays in the map.
 			setPagerId((String)value);
